Copying a calendar's name, id and color into a DTO is hand-written in `CalendarDto.build` and repeated in the service classes that create a plain `CalendarDto`. Any new identifying field would have to be added in each copy. One reusable way to fill these fields, working on plain DTOs and subclasses alike, is wanted.

`build` creates a `UserCalendarDto` and then calls `setName`, `setId` and `setColor` with the calendar's `getName`, `getID` and `getColor`. After that it derives `eventsEnabled` from the calendar type. Elsewhere in the program, the default-calendar and service-desk code create a plain `CalendarDto` and repeat the same three setter calls. The copy has no single home. A fourth identifying field would mean finding every copy, and the copies could easily drift apart.

I want an instance method on `CalendarDto` that copies exactly name, id and color from a `Calendar` and touches nothing else. Because it works on an existing instance, it serves a plain `CalendarDto`, the `UserCalendarDto` that `build` returns, and the config and usage subclasses. A second static factory would not do this, because it fixes the concrete type. `build` could serve the service code only if those callers accepted a `UserCalendarDto` with `eventsEnabled` set, and they do not ask for that. So `eventsEnabled` stays out of the shared helper. That derivation is specific to `build` and stays there, after the helper call. The assignment order stays name, id, color, then eventsEnabled.

Take a BASIC calendar with name "Team", id 7 and color "#ff0000". Today `build` yields a `UserCalendarDto` with those three values and `eventsEnabled` true. It still does afterwards, because `build` delegates the three setters and keeps the `||` expression unchanged. Applying the helper to a fresh `CalendarDto` gives the same name, id and color as the hand-written calls do today. Its `eventsEnabled` stays null and `valid` stays false, just as with the setters alone.

The service classes can move to the helper later. They keep compiling and behaving as they do now, since nothing they call is renamed or removed. Tests should pin down two things. First, `build` still returns a `UserCalendarDto` with the same four values for BASIC and non-BASIC calendars. Second, the helper overwrites only name, id and color and leaves fields set earlier, such as type, untouched.

@@ -49,9 +49,7 @@
      */
     public static CalendarDto build(Calendar calendar) {
         UserCalendarDto result = new UserCalendarDto();
-        result.setName(calendar.getName());
-        result.setId(calendar.getID());
-        result.setColor(calendar.getColor());
+        result.copyBasicFieldsFrom(calendar);
         // BASIC calendars always get true; other types take the model's own flag. The ||
         // short-circuits, so getEventsEnabled is not consulted for BASIC. Example: a FILTER
         // calendar whose events are disabled yields false, while a BASIC one yields true either
@@ -156,4 +154,14 @@
     public void setEventManagerRole(CalendarRole eventManagerRole) {
         this.eventManagerRole = eventManagerRole;
     }
+
+    /**
+     * Copies the identifying fields of a calendar (name, id and color) onto this DTO. Every other
+     * field, including eventsEnabled, is left as it is, so callers derive those themselves.
+     */
+    public void copyBasicFieldsFrom(Calendar calendar) {
+        setName(calendar.getName());
+        setId(calendar.getID());
+        setColor(calendar.getColor());
+    }
 }
